Images processed by processAndCopyImage are always written as PNG. That suits screenshots and graphics, but for camera photos a lossless PNG is usually far larger than a JPEG or WebP of the same scaled image. This matters when many such images are stored or uploaded. Callers should be able to choose the output encoding and a quality level, and the saved file's extension should match the encoding that was used. Callers that choose nothing must keep getting exactly today's result: a PNG file named fileName plus ".png".

Today processAndCopyImage opens the asset descriptor, decodes and scales the image, and then builds the target file as fileName + ".png". It hands that file to saveBitmap, which calls writeBitmapToFile, and that method hardcodes Bitmap.CompressFormat.PNG with a quality of 0. The comment next to that call already says the quality is ignored because PNG is lossless. Nothing along the path lets a caller ask for anything else. The format decision sits in two places: the ".png" suffix and the compress call. They only agree because both are hardcoded.

What I want is a way to pass the format and quality through the whole path. writeBitmapToFile takes the format and quality as parameters and passes them straight to bitmap.compress. The old comment about PNG becomes a remark that lossless formats ignore the quality hint. The rest of that method, the in-memory buffer and the single write, stays as it is.

saveBitmap is public, so its two-argument form has to keep its meaning. It delegates with PNG and 0, which is exactly what happens now. Next to it goes a four-argument saveBitmap that takes the format and the quality. processAndCopyImage follows the same pattern. The existing five-argument version becomes a thin delegate that passes PNG and 0, and the real work moves into a seven-argument overload. The image reel service calls the five-argument form, and through this delegation it keeps receiving a PNG file with the same name as before.

I considered a simpler option: a boolean meaning "use JPEG". It looks smaller, but it shuts out WebP and hides the quality setting, which is the reason to move away from PNG at all. Passing the platform's own CompressFormat costs nothing extra and avoids a second enum that would need mapping. I also considered changing the default to JPEG. I rejected that because files already stored under ".png" names, and any code that looks them up by that name, would break.

The file name must stay consistent with its contents. The javadoc says fileName should not have an extension, so the method appends one. I add a small private helper in the helpers region that maps the format to a suffix: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. The remaining CompressFormat values are all WebP variants (WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS). I use if-comparisons rather than a switch so the helper never names the newer constants, and it compiles regardless of the SDK level those constants need. The inline comment that says the image is always saved as PNG becomes false, so I rewrite it to say that the extension follows the format.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but in processAndCopyImage that failure would only appear after the full-size decode, the scaling, the rotation, the mkdirs, and the creation of an empty target file. So the new overload checks the range first, inside the try, before it opens the asset descriptor. The existing catch of Throwable turns the IllegalArgumentException into onError, so a caller sees a bad quality the same way it sees any other failure of this Single. No synchronous throw is added to the method that builds the Single. The public four-argument saveBitmap gets no separate check. There the platform's own exception is thrown from compress, and the try/finally in writeBitmapToFile still closes the stream.

Here is a worked example: a 1920x1080 photo with maxHeight 540 and fileName "photo". With the current lines, or with the five-argument call after the change, the result is a 960x540 bitmap written to directory/photo.png as a lossless PNG, encoded with quality 0. With the new overload, CompressFormat.JPEG and quality 85, the same 960x540 bitmap is written to directory/photo.jpg as a JPEG at quality 85. With WEBP the name becomes photo.webp. A quality of 150 emits an IllegalArgumentException whose message reads "Quality must be between 0 and 100: 150". No descriptor is opened, no directory is created, and no photo file is left behind.

Some edge cases remain. A null format would reach extensionFor, fall through to ".webp", and then make compress fail. That error is emitted through the same catch, so I add no special handling for it. The Hudlog lines, the recycle, and the isUnsubscribed checks around onSuccess and onError are unchanged. The emitted value is still the File, now carrying whatever extension matches the encoding. The javadoc of the five-argument method should now say that it saves as PNG. The new overload documents both new parameters and notes that an out-of-range quality is reported as an error.

A test should pin down four things. First, the five-argument processAndCopyImage still produces fileName + ".png" containing PNG data. Second, each format produces the matching extension and decodes back with the expected mime type. Third, the quality check emits an error for -1 and 101 and accepts 0 and 100, with no file created in the rejected cases. Fourth, the two-argument saveBitmap still writes PNG bytes.

@@ -175,7 +175,22 @@
      */
     public static void saveBitmap(Bitmap bitmap, File newFile)
             throws IOException {
-        writeBitmapToFile(bitmap, newFile);
+        writeBitmapToFile(bitmap, newFile, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Save a Bitmap to a File in the given format.
+     *
+     * @param bitmap the bitmap to save
+     * @param newFile the file to save to
+     * @param format the encoding to write, such as PNG, JPEG or WebP
+     * @param quality the 0-100 quality hint passed to the encoder; lossless formats ignore it
+     * @throws IOException if the file cannot be written
+     */
+    public static void saveBitmap(Bitmap bitmap, File newFile, Bitmap.CompressFormat format,
+                                  int quality)
+            throws IOException {
+        writeBitmapToFile(bitmap, newFile, format, quality);
     }
 
     /**
@@ -364,14 +379,39 @@
      * @param directory the directory to save the compressed image to
      * @param fileName the filename of the image; should not have an extension associated with it
      * @param maxHeight the max height to bound the image by while keeping aspect ratio
-     * @return a Single that emits the File of the image compressed to match the parameters. Upon
-     * failure, an error is emitted
+     * @return a Single that emits the File of the image compressed to match the parameters and
+     * saved as PNG. Upon failure, an error is emitted
      */
     public static Single processAndCopyImage(final Uri imageUri,
                                              final ContentResolver contentResolver,
                                              final File directory,
                                              final String fileName,
                                              final float maxHeight) {
+        return processAndCopyImage(imageUri, contentResolver, directory, fileName, maxHeight,
+                Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Processes and copies a Uri image to the given directory, encoding it in the given format.
+     *
+     * @param imageUri the Uri where the image is located
+     * @param contentResolver the contentResolver used to open the Uri
+     * @param directory the directory to save the compressed image to
+     * @param fileName the filename of the image; should not have an extension associated with it,
+     * since one matching the format is appended
+     * @param maxHeight the max height to bound the image by while keeping aspect ratio
+     * @param format the encoding to save the image in; the file gets ".png", ".jpg" or ".webp"
+     * @param quality the 0-100 quality hint for lossy formats; lossless formats ignore it
+     * @return a Single that emits the File of the image. Upon failure, including a quality
+     * outside 0-100, an error is emitted
+     */
+    public static Single processAndCopyImage(final Uri imageUri,
+                                             final ContentResolver contentResolver,
+                                             final File directory,
+                                             final String fileName,
+                                             final float maxHeight,
+                                             final Bitmap.CompressFormat format,
+                                             final int quality) {
 
         return Single.create(new Single.OnSubscribe<File>() {
             @Override
@@ -380,6 +420,11 @@
 
                 InputStream inputStream = null;
                 try {
+                    // Checked before any decoding so a bad quality fails fast instead of after
+                    // the full image is decoded and scaled.
+                    if (quality < 0 || quality > 100) {
+                        throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+                    }
                     assetFileDescriptor = contentResolver.openAssetFileDescriptor(imageUri, "r");
                     // A null descriptor is emitted as an error.
                     if (assetFileDescriptor == null) { throw new IOException("No descriptor for " + imageUri); }
@@ -396,12 +441,12 @@
                         directory.mkdirs();
                     }
 
-                    // Always saved as PNG; fileName is expected without an extension, so "photo"
-                    // becomes "photo.png".
-                    File newFile = new File(directory, fileName + ".png");
+                    // The extension follows the format; fileName is expected without one, so
+                    // "photo" becomes "photo.png" for PNG and "photo.jpg" for JPEG.
+                    File newFile = new File(directory, fileName + extensionFor(format));
                     newFile.createNewFile();
 
-                    saveBitmap(compressedImage, newFile);
+                    saveBitmap(compressedImage, newFile, format, quality);
 
                     long endTime = System.currentTimeMillis() - startTime;
                     Hudlog.d("Compress image took " + endTime + " milliseconds");
@@ -462,15 +507,27 @@
         return rotatedBitmap;
     }
 
-    private static void writeBitmapToFile(Bitmap bitmap, File newFile)
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
+    private static void writeBitmapToFile(Bitmap bitmap, File newFile,
+                                          Bitmap.CompressFormat format, int quality)
             throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(newFile);
             ByteArrayOutputStream outputStreamByte = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored; the full encoding is buffered
-            // in memory before a single write.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStreamByte);
+            // Lossless formats such as PNG ignore quality; the full encoding is buffered in
+            // memory before a single write.
+            bitmap.compress(format, quality, outputStreamByte);
             fileOutputStream.write(outputStreamByte.toByteArray());
             fileOutputStream.flush();
         } finally {
